The variation editor only moves forward. Once a user picks another option for a variation, the previous choice is gone, and the only way back is to remember it and pick it again. Please let the editor undo choices one at a time, and return in one go to the options in place before the first choice. That return should itself be undoable. The screen must be able to tell when each action has something to do. Picking the already chosen option is not a step. Loading another configuration, starting an edit or finishing one forgets earlier steps.

The editor keeps the chosen options in `_configureWatchFaceVariationOptions`, a `MutableLiveData` that holds a mutable map from variation id to option id. `selectVariation` takes that map, writes the new option under the variation id and assigns the same instance back, so that observers are notified. The write overwrites the previous option in place, and nothing keeps a copy. After the call, the view model no longer knows what was chosen before.

That is the cause of the gap. Suppose an edit opens with {dial=black, hands=silver}. Selecting white for the dial gives {dial=white, hands=silver}, and selecting gold for the hands gives {dial=white, hands=gold}. Under the present lines, a user who regrets both choices has to remember black and silver and select each again. There is also a case that selection cannot repair at all. If the map opens as {hands=silver} and the user selects white for the dial, no call to `selectVariation` can take the dial entry out again.

I want two actions: one steps back a single choice, and the other goes back to the options in place before the first choice. Both need the same information, namely what the map contained earlier. I therefore keep one history in `_variationHistory`, a list of copies of the map with the oldest first, where each copy is taken just before the map changes. The last entry is the target of `undoVariation`, and the first entry is the target of `resetVariations`.

The obvious alternative is to store only the variation id and its previous option for each step. That is smaller, but it needs a special case for a variation that had no entry, and a return to the opening options would have to be either a different kind of step or something that cannot be undone. Whole copies avoid both problems. In the second example the recorded copy is {hands=silver}, so restoring it removes the dial entry without any extra logic. The maps have one entry per variation, so I expect the copies to stay small.

Copying is not optional here. Because `selectVariation` mutates the live map, a history entry that pointed to the same instance would change along with it, and undo would restore the very value it should leave. `recordVariationOptions` therefore stores `options.toMap()`. The reverse direction matters too. `resetVariations` reads the first entry while that entry stays in the history, so it assigns a `toMutableMap()` copy, and later selections cannot alter the stored entry. `undoVariation` does the same for consistency.

With the new lines, the first example runs as follows. After the two selections the history holds {dial=black, hands=silver} and {dial=white, hands=silver}. One undo restores {dial=white, hands=silver} and leaves one entry. A second undo restores {dial=black, hands=silver} and empties the history. A third undo finds no entry and returns without touching the map, so observers are not notified for nothing.

If the user resets instead of undoing, the present map {dial=white, hands=gold} is recorded first, and then the opening options are assigned. The history now has three entries, and one undo brings white and gold back. I prefer this to clearing the history on reset, because a reset discards the most work in one tap and is the action most likely to be regretted. When the map already equals the opening options, reset returns early, so it does not add a step that changes nothing.

Selecting the option that is already chosen must not count as a step either, or the next undo would appear to do nothing. `selectVariation` therefore records only when the stored option differs from the requested one. It still assigns the map in every case, so observers are notified on a repeated selection exactly as they are today. Its signature also stays the same, which matters because `VariationSelectReference` calls it with two strings and returns `Unit`.

The screen needs to know when to enable the two controls, so I expose `canUndoVariation` and `canResetVariations` as `LiveData<Boolean>`. The first is true while the history has an entry. The second also requires the current map to differ from the first entry. These are really different conditions: selecting white and then black again leaves two steps to undo, but the map is back at its opening value and there is nothing to reset. Both are derived from the history rather than set by hand in each action, so no action can forget to update them.

`canResetVariations` compares a mutable map, so the order of the writes deserves attention. In `selectVariation` the history is assigned before the map is changed. At that moment the new entry equals the live map, so a first selection gives false, and the assignment of the changed map then gives true. If the map were changed before the copy was taken, the copy would already contain the new option. Undo and reset also write the history first and the map second, and `distinctUntilChanged` hides repeated values.

The history has to end where its choices stop being meaningful. `setConfiguration` and `updateVariationOptions` both replace the whole map, and the latter also receives a watch face id. Undoing across such a replacement could put variation ids of one face into the map of another. Both functions therefore call `clearVariationHistory` before they assign the new map. This means that a configuration loaded through `setConfiguration` becomes a new starting point and is not itself an undoable step.

`finishEditing` clears the history as well. The options map is left as it is there, as now, but once the mode is back to GALLERY an undo would silently change an editor that is no longer on screen. With an empty history, both actions return early and both flags are false. I considered letting the back press undo a choice before it leaves the editor, but that would change what an existing gesture does, so the new actions stay separate from it.

I do not put a limit on the number of steps. The first entry doubles as the opening options, so dropping old entries would move the reset target without anyone noticing. A limit would need a separate field for the opening map, and an edit session that is cleared on entry and exit does not seem to justify that. Two comments also need attention: the overview of the editing flow should mention the new actions, and the comment on the options map should say that undo and reset assign a new map, whereas `selectVariation` reuses the instance.

A test should observe both flags and start from a map with a missing variation, to check that undo removes the entry again instead of leaving some option in it. It should check that two selections undo in reverse order, that a repeated selection adds no step, and that selecting away and back leaves undo available but reset unavailable. It should reset, select something else and reset again, which would fail if the stored opening map were shared with the live one. Finally, it should check that undo after a reset restores the discarded choices, and that `setConfiguration`, `startEditing` and `finishEditing` each leave both flags false.

@@ -6,7 +6,8 @@
  * `onCleared` copies the computed watch face state into `_state`. The send and Play Store actions
  * also write `PROGRESS` into `_state` and schedule a delayed `watchFaceStateTrigger` so the state
  * is recomputed later. Editing follows `startEditing` (mode EDIT plus the variation map), then
- * `selectVariation` calls, then `finishEditing` back to GALLERY.
+ * `selectVariation` calls, which `undoVariation` and `resetVariations` can take back, then
+ * `finishEditing` back to GALLERY.
  */
 package com.welratix.companion.home.ui.fragments.home.tabs.watch
 
@@ -354,10 +355,43 @@
 
     /**
      * Maps variation id to chosen option id. `selectVariation` changes this same instance and
-     * assigns it back so observers are notified.
+     * assigns it back so observers are notified. `undoVariation` and `resetVariations` assign a
+     * new map instead.
      */
     private val _configureWatchFaceVariationOptions = MutableLiveData(
         mutableMapOf<String, String>()
+    )
+
+    /**
+     * Copies of the options map, each taken just before a change, oldest first. The last entry is
+     * what `undoVariation` restores and the first one is what `resetVariations` returns to.
+     * Example: opening with {v1=a} and selecting b, then c, gives [{v1=a}, {v1=b}].
+     */
+    private val _variationHistory = MutableLiveData(
+        emptyList<Map<String, String>>()
+    )
+
+    /**
+     * True while there is at least one change that `undoVariation` can take back.
+     */
+    val canUndoVariation: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(_variationHistory) { it.isNotEmpty() }
+    )
+
+    /**
+     * True while the chosen options differ from the ones in place before the first change.
+     * Example: selecting b and then a again, starting from {v1=a}, can be undone but gives false
+     * here.
+     */
+    val canResetVariations: LiveData<Boolean> = Transformations.distinctUntilChanged(
+        Transformations.map(
+            LiveDataObserver.combine(
+                _variationHistory,
+                _configureWatchFaceVariationOptions
+            )
+        ) { (history, options) ->
+            history.isNotEmpty() && options != history.first()
+        }
     )
 
     /**
@@ -693,9 +727,11 @@
 
     /**
      * Replaces the map with a new one. With `associate`, a repeated variation id keeps its last
-     * option: [(v1, a), (v1, b)] gives {v1=b}.
+     * option: [(v1, a), (v1, b)] gives {v1=b}. The new map is a new starting point, so earlier
+     * choices can no longer be undone.
      */
     fun setConfiguration(configuration: EditConfiguration) {
+        clearVariationHistory()
         _configureWatchFaceVariationOptions.value = configuration.variationConfigurations.associate {
             val (key, value) = it.variationId to it.optionId
             return@associate key to value
@@ -704,13 +740,42 @@
 
     /**
      * Requires the map to exist, which holds because it starts as an empty map and is only ever
-     * replaced by another map.
+     * replaced by another map. Selecting the option that is already chosen notifies observers but
+     * adds no step to undo.
      */
     fun selectVariation(variationId: String, optionId: String) {
-        _configureWatchFaceVariationOptions.value =
-            _configureWatchFaceVariationOptions.value!!.apply {
-                this[variationId] = optionId
-            }
+        val options = _configureWatchFaceVariationOptions.value!!
+        // Has to run before the map is changed, since the same instance is modified below.
+        if (options[variationId] != optionId) recordVariationOptions(options)
+        _configureWatchFaceVariationOptions.value = options.apply {
+            this[variationId] = optionId
+        }
+    }
+
+    /**
+     * Restores the options from before the last change, which is either a selected option or a
+     * reset. A variation that had no chosen option then has none again. Does nothing when there
+     * is no change to take back.
+     */
+    fun undoVariation() {
+        val history = _variationHistory.value!!
+        val previousOptions = history.lastOrNull() ?: return
+        _variationHistory.value = history.dropLast(1)
+        _configureWatchFaceVariationOptions.value = previousOptions.toMutableMap()
+    }
+
+    /**
+     * Returns to the options in place before the first change. The reset is recorded as a change
+     * of its own, so `undoVariation` brings the discarded choices back. Does nothing when the
+     * options already match.
+     */
+    fun resetVariations() {
+        val openingOptions = _variationHistory.value!!.firstOrNull() ?: return
+        val options = _configureWatchFaceVariationOptions.value!!
+        if (options == openingOptions) return
+        recordVariationOptions(options)
+        // The first entry stays in the history, so observers get a copy that is safe to modify.
+        _configureWatchFaceVariationOptions.value = openingOptions.toMutableMap()
     }
 
     /**
@@ -786,7 +851,12 @@
         updateVariationOptions(watchFaceId, variationConfigurations)
     }
 
+    /**
+     * Leaves the chosen options as they are but forgets the steps, so nothing can be undone or
+     * reset from the gallery.
+     */
     fun finishEditing() {
+        clearVariationHistory()
         if (openingTabIndex > 0) {
             _openTabIndex.postValue(openingTabIndex)
             openingTabIndex = -1
@@ -968,6 +1038,8 @@
     // region Variations configurations actions
 
     private fun updateVariationOptions(watchFaceId: String, configurations: List<VariationConfiguration>) {
+        // Steps recorded for the previous edit must not be restored into this one.
+        clearVariationHistory()
         // Sets the options map before the id, so when the `switchMap` on the id emits, the chosen
         // options already match the new face.
         _configureWatchFaceVariationOptions.value = configurations.associate {
@@ -977,6 +1049,17 @@
         _watchFaceId.value = watchFaceId
     }
 
+    /**
+     * Stores a copy, because `selectVariation` keeps modifying the instance it is given here.
+     */
+    private fun recordVariationOptions(options: Map<String, String>) {
+        _variationHistory.value = _variationHistory.value!!.plusElement(options.toMap())
+    }
+
+    private fun clearVariationHistory() {
+        _variationHistory.value = emptyList()
+    }
+
     private fun getItemsFromConfigurations(
         configurations: List<WatchFaceCollection>,
         marketingCards: List<MarketingCardsItem.Card>
